Reporting of missing font files is unreliable. Once a font file has been located in a session, a later failure to locate it is never logged, and the resource location map keeps the old location. Both problems also survive a change of font environment map. When no locator name is supplied, the log message names null instead of the font file.

Each missing file should be logged once per font environment map, whatever happened earlier, under a usable name. The location map should reflect the latest lookup and start afresh when a map is set. Otherwise operators miss real font problems.

The cause is that m_fontResourceLocationMap does two jobs. Its comment says it holds the location each resource name has been resolved to, with null for a resource that could not be located. The failure path also reads it as a record of what has been reported: it logs only if containsKey(resourceName) is false. A key is present after a success as well as after a failure, so a successful lookup silences every later failure for the same name. Because the null marker is written only inside that same branch, the old location also stays in place.

Take a session with "abc.ttf" as the resource name. The first lookup succeeds and the map holds its location, say "/fonts/abc.ttf". The file then goes away, or the name is requested with a file type served by other repositories, and the second lookup fails. Under the present lines containsKey gives true, nothing is logged, and the map still answers "/fonts/abc.ttf". Under the new lines the entry is set to null before the attempt, the name is not in the reported set, the message is logged, and the map answers null. A third failure finds the name in the set and stays quiet, so the log is not flooded.

The smallest alternative is to keep one map and test for a null value instead of a missing key. That handles the example, but a name that alternates between success and failure, for instance because two file types are tried in turn, would then be reported on every round. Keeping the reported names in their own set, m_reportedMissingResources, gives exactly one message per name and leaves the location map to do only what its comment says. I key the set by resource name alone, as the present check does, so a name that fails under two file types still yields one message.

I put the null marker in before the lookup rather than in the failure branch. That way it also covers the case where no repository supports the file type: fileDefList has no entries, nothing is opened, and today an older location for the name would survive. The consequence is that such a name now has a null entry where it might have had no entry at all. That fits the meaning of null in the field comment, and a caller that uses get sees null either way.

The second part is the change of map. initialize() is empty today, so neither the locations nor the reporting history is reset there. It is probably run by setFontEnvironmentMap each time a map is set, which I still have to confirm. I let it set the location map back to null and clear the reported names. Null is the state the session has before its first lookup, and the AWT font loader already checks getResourceLocationMap() for null before reading from it, so it needs no change. Setting the same map again also starts a fresh round of reports, which I find acceptable.

The third part is the name in the message. FontNotLocatedMessage receives locatorName, and the present comment admits that this is null when the two-argument overload is used. A call for "abc.ttf" without a locator therefore produces a message about null. Falling back to resourceName gives "abc.ttf"; with a locator such as "Arial" the message still names "Arial".

One side effect needs stating. The exception passed up is reset in the same branch that logs, so a failure after an earlier success now takes that path too and hands up the reset exception. I leave that coupling as it is, because changing what repeat failures throw is a separate question.

Tests should pin down the sequence of success, failure, failure for one name: exactly one message, and a null location after the first failure. They should also cover failure, success, failure, which must still log only once; a failure before and after setting a new map, which must log twice; an unsupported file type after a success, which must leave no location; and a failure without a locator, whose message must name the resource.

@@ -31,9 +31,11 @@
 import java.awt.Font;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Encapsulates session context information for the font environment.
@@ -72,9 +74,17 @@
 
     /**
      * Contains the map of resource names to the locations they have been resolved to;
-     * a null value marks a resource that could not be located.
+     * a null value marks a resource that the most recent lookup could not locate.
+     * The map itself is null until the first lookup under the current font environment map.
      */
     private Map m_fontResourceLocationMap;
+
+    /**
+     * Contains the names of the resources already reported as not located under the current
+     * font environment map, so that each one is logged only once.  This is kept apart from
+     * the location map, which also has entries for resources that were located.
+     */
+    private Set m_reportedMissingResources = new HashSet();
 
     public void setMessageHandler(LogMessageHandler messageHandler)
     {
@@ -123,6 +133,10 @@
 
     private final void initialize()
     {
+        // Locations and failure reports from an earlier map say nothing about the repositories
+        // of the current one.
+        m_fontResourceLocationMap = null;
+        m_reportedMissingResources.clear();
     }
 
 
@@ -254,6 +268,10 @@
         if (m_fontResourceLocationMap == null)
             m_fontResourceLocationMap = new HashMap();
 
+        // Drop the outcome of any earlier lookup of this name; the resource counts as not
+        // located until this lookup succeeds.
+        m_fontResourceLocationMap.put(resourceName, null);
+
         // With no repository supporting the type the method returns null instead of throwing.
         if (fileDefList.getEntriesCount() > 0)
         {
@@ -265,17 +283,18 @@
             {
                 String lineSeparator = System.getProperty("line.separator");
 
-                // if not already seen this one, report it
-                if (!m_fontResourceLocationMap.containsKey(resourceName))
+                // if not already reported this one under the current map, report it
+                if (!m_reportedMissingResources.contains(resourceName))
                 {
-                    // put an entry in the map
-                    m_fontResourceLocationMap.put(resourceName, null);
+                    // remember that it has been reported
+                    m_reportedMissingResources.add(resourceName);
 
                     // create and log a FontNotLocated message
                     String rootCause = xe.getRootThrowableCause().toString();
-                    // The message names the locator, which is null when the two-argument overload
-                    // is used.
-                    FontNotLocatedMessage fnlMessage = new FontNotLocatedMessage(locatorName, lineSeparator + rootCause);
+                    // The message names the locator, or the resource itself when no locator was
+                    // given, as with the two-argument overload.
+                    String reportedName = (locatorName != null) ? locatorName : resourceName;
+                    FontNotLocatedMessage fnlMessage = new FontNotLocatedMessage(reportedName, lineSeparator + rootCause);
                     m_messageHandler.log(fnlMessage);
 
                     // reset the exception that will be passed up
